The single private method that performs every request in BaseHttpClient is hard to follow. One long try block applies timeouts, redirect and cache settings and headers, writes the form body, logs, and builds the result. Reading the answer is split across two helpers that hand an empty string back and forth only so the second can turn it into null. I want each stage of a request readable on its own, and the body read and JSON parse kept together. GET, POST and DELETE must send exactly the same requests and return exactly the same ApiError values as today.

Every request from this client goes through `request(method, url, body)`. After opening the connection, one try block does four unrelated things in sequence. It applies the connection settings: method, both timeouts, `followRedirects`, `bypassCache`, the optional Accept header and the stored headers. If there is a body, it sends it as a UTF-8 form. It reads the status and logs it when `logRequests` is set. Finally it builds the `ApiError` through the nested call `parse(readBody(connection, code))`. Only the `finally` with `disconnect()` really needs to wrap all of that. Everything else is flat code that a reader has to scan from top to bottom to see where one concern ends and the next begins.

The reading side has the opposite problem: it is split where it should be joined. `readBody` returns `""` when the chosen stream is null, and the only purpose of that empty string is to reach `parse`, which trims it and returns null because it does not start with `{`. The two helpers are only ever used together, in that one expression. So the string is just a hand-off value, and the "no body" case is spelled one way in one helper and recovered in the other.

I want `request` to read as a summary. It should open the connection, configure it, write the form if there is one, take the code, log, and return. The connection settings move into a `configure(connection, method)` helper. It has to be an instance method because it reads the flags and `headers`. Sending the form moves into a static `writeForm(connection, body)`. Reading and parsing merge into one static `readJson(connection, code)` that returns the `JSONObject`, or null for a missing stream, a body that is not an object, or JSON that fails to parse.

I keep the `openConnection()` cast outside the try and call `configure` inside it on purpose. The code suggests the alternative of folding opening and configuring into one helper that returns a ready connection. But `setRequestMethod` can throw a `ProtocolException`, and today that exception is raised inside the try, so `disconnect()` still runs. If opening and configuring sat in one helper called before the try, a bad method would leak the connection unless the helper caught, disconnected and rethrew. That duplicates the cleanup the `finally` already provides. Keeping the helper call inside the try preserves the current order exactly.

The short-circuit on `parseJson` stays in `request`, as `parseJson ? readJson(connection, code) : null`. This keeps today's behaviour that, with `parseJson` off, the body stream is never touched. Moving the flag check into the reader would hide that the whole read is skipped.

In `writeForm` the lines stay as they are, in the same order. It encodes to bytes first, then sets `setDoOutput(true)`, then sets the Content-Type header `application/x-www-form-urlencoded; charset=UTF-8`, then writes and closes. Header order matters a little: the stored headers are applied in `configure` before the form's Content-Type. So a caller-supplied Content-Type header is still overridden by the form one on POST, as it is now. The condition stays `body != null`. `post` with null params still passes `""`, so that request still sends an empty form with the Content-Type header. GET and DELETE pass null and send no body.

In `readJson` the stream choice is unchanged: `getErrorStream()` when `code >= 400`, otherwise `getInputStream()`. The body is copied with `StreamUtils.copyStream`, decoded as UTF-8 and trimmed. Anything not starting with `{` gives null. A `JSONException` is still passed to `Logger.log` and gives null. The only difference is internal: a null stream returns null straight away instead of taking the detour through an empty string.

Two cases with the present code. A DELETE answered with 404 and the plain text body `Not Found`: `readBody` returns `"Not Found"`, `parse` trims it, sees no `{` and returns null, so the result is `ApiError(404, null)`. A 500 whose error stream is null: `readBody` returns `""`, `parse` trims it to `""` and returns null, so the result is `ApiError(500, null)`. With the new lines, the first case reads `"Not Found"`, fails the `{` check and gives `ApiError(404, null)`. The second returns null at the stream check and gives `ApiError(500, null)`. A 200 with body `{"ok":true}` becomes a JSONObject under both versions.

Nothing outside the class should notice. `get`, `post`, `delete` and `setHeaders` keep their signatures. The API client that extends this class only calls those methods and `super.get`/`super.post`, so it keeps compiling and gets the same `ApiError` values. No stream-closing behaviour changes either. The output stream and the input stream are closed exactly where they were, after a successful write or copy. The log message text and the `"BaseHttpClient"` tag stay the same.

A test against a local server should pin down the observable contract rather than the helpers. It should check that GET and DELETE arrive without a body or a form Content-Type. It should check that POST with null params arrives with an empty body and the form Content-Type. It should check that headers from `setHeaders` arrive on every method and that Accept is present only when `acceptJson` is set. On the answer side, a JSON error body on 422 should come back as the object, a non-JSON body or a missing error stream should come back as null JSON with the right code, and with `parseJson` off the JSON should be null even for a valid JSON body.

@@ -62,50 +62,62 @@
 	private ApiError request(String method, String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			connection.setRequestMethod(method);
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setInstanceFollowRedirects(followRedirects);
-			connection.setUseCaches(!bypassCache);
-			if (acceptJson)
-				connection.setRequestProperty("Accept", "application/json");
-			for (Header header : headers)
-				connection.setRequestProperty(header.getName(), header.getValue());
-
-			if (body != null) {
-				byte[] bytes = body.getBytes("UTF-8");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream os = connection.getOutputStream();
-				os.write(bytes);
-				os.close();
-			}
+			configure(connection, method);
+			if (body != null)
+				writeForm(connection, body);
 
 			int code = connection.getResponseCode();
 			if (logRequests)
 				Logger.debug("BaseHttpClient", method + " " + url + " -> " + code);
-			return new ApiError(code, parseJson ? parse(readBody(connection, code)) : null);
+			return new ApiError(code, parseJson ? readJson(connection, code) : null);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static String readBody(HttpURLConnection connection, int code) throws IOException {
+	/**
+	 * Applies the method, timeouts, redirect and cache settings and the headers every request shares.
+	 */
+	private void configure(HttpURLConnection connection, String method) throws IOException {
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setInstanceFollowRedirects(followRedirects);
+		connection.setUseCaches(!bypassCache);
+		if (acceptJson)
+			connection.setRequestProperty("Accept", "application/json");
+		for (Header header : headers)
+			connection.setRequestProperty(header.getName(), header.getValue());
+	}
+
+	/**
+	 * Sends the body as a UTF-8 form.
+	 */
+	private static void writeForm(HttpURLConnection connection, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream os = connection.getOutputStream();
+		os.write(bytes);
+		os.close();
+	}
+
+	/**
+	 * Reads the answer, from the error stream for error statuses, and returns it as a JSON object,
+	 * or null when there is no body or it is not a JSON object.
+	 */
+	private static JSONObject readJson(HttpURLConnection connection, int code) throws IOException {
 		InputStream is = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		if (is == null)
-			return "";
+			return null;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		StreamUtils.copyStream(is, os);
 		is.close();
-		return os.toString("UTF-8");
-	}
-
-	private static JSONObject parse(String body) {
-		String trimmed = body.trim();
-		if (!trimmed.startsWith("{"))
+		String body = os.toString("UTF-8").trim();
+		if (!body.startsWith("{"))
 			return null;
 		try {
-			return new JSONObject(trimmed);
+			return new JSONObject(body);
 		} catch (JSONException e) {
 			Logger.log(e);
 			return null;
